The shared waiter steps sometimes act on something that is no longer on the screen. Tapping a table or a text waits for it to appear, but if the screen refills in the moment before the tap, the step ends up with no view at all instead of waiting for it to return. Asking for a dialog can likewise hand back one that has already been dismissed. Page tests then fail for reasons unrelated to the page. These steps should keep waiting until the thing is really there at the moment it is used, and still name what they waited for if it never comes.

`tapTable` and `tapText` share one shape: wait until the wanted view can be found, let one second of looper time pass, then look the view up again and tap it. The second lookup is deliberate. The comment in `tapTable` says that a map refilled meanwhile binds its cells to other tables, so a view found before the pause may belong to another table after it.

The weakness is that only the first lookup is waited for. The pause runs whatever is queued on the main looper, and that can include the very refill the comment talks about. If the list is between two fills when the pause ends, `findShowing` or `textView` returns null, and that null goes straight into `Reach.tappable`. The description given to `waitFor` is no use by then, because that wait has already succeeded.

Take `tapTable(map, "A01", false)` with A01 on the map, a task at 500 ms that empties the list and another at 1500 ms that fills it again. Under the present lines the wait passes at once, the pause runs to 1000 ms, and `cell` is null although A01 is due back half a second later. With the pause and the second lookup inside the waited-for condition, that attempt simply counts as not there yet. `waitFor` asks again, A01 reappears, another second passes with it still present, and that cell gets the tap. When nothing moves, the first attempt succeeds with one pause and the same lookup as today.

`dialog` has a related gap. It accepts any `DialogFragment` under the tag whose `getDialog()` is not null, which says nothing about whether the dialog is on the screen. A dismissed dialog probably stays attached to its fragment until the fragment manager has carried out the removal. In that interval, `dialog(map, "ModifyPassFragment")` returns a window the waiter can no longer touch. Requiring `isShowing()` as well makes it wait for a dialog that is up. I also keep the dialog the condition has just checked, rather than finding the fragment a second time after the wait, so what is returned is what was tested.

For the two taps I prefer one private helper that takes the description and the lookup, since both need exactly the same sequence and would otherwise drift apart. A second `waitFor` after the pause would be shorter, but it could return a view that appeared only that instant, with no settled second behind it, which is what the pause is meant to prevent. Holding on to the view from the first lookup would avoid the null but could tap a cell that has since been bound to another table.

I considered demanding that the same view object be found before and after the pause. That is too strict: a refill may legitimately show A01 in a different cell, and a map that refreshes often might then never count as settled. Finding the name again after the pause is enough, because the lookup goes by what is shown. The pause stays at one second, since the steps need that gap between taps, and the wait descriptions keep their wording.

One thing still has to be checked: each retry that finds the view now moves the looper on by a second inside the condition, so if `waitFor` measures its limit in looper time rather than real time, a view that goes missing again gets fewer attempts. That only matters when the view keeps vanishing. Conditions that run the looper are probably nothing new to it. Signatures stay as they are, so calls such as `tapTable(select, "A01", false)` and `tapText(list, code)` compile unchanged. The only difference a caller can notice in `dialog` is that a dismissed dialog no longer satisfies it.

A test should pin down the emptied-and-refilled list for both a table and a text, checking that the tap lands on the item with the right name. It should also cover a text that never returns, where the failure should come from the wait with its description, and a dialog dismissed and opened again under the same tag, where the returned one must be showing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -134,9 +135,8 @@
 
     /** Taps (or long-presses) the table showing the name on the table map. */
     public static void tapTable(Activity map, String name, boolean longPress) {
-        waitFor("the table " + name + " on the map", () -> findShowing(tables(map), name) != null);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // settled first: a map refilled meanwhile binds its cells to other tables
-        View cell = findShowing(tables(map), name);
+        // settled first: a map refilled meanwhile binds its cells to other tables
+        View cell = settled("the table " + name + " on the map", () -> findShowing(tables(map), name));
         if (longPress) Reach.tappable(cell).performLongClick();
         else Reach.tappable(cell).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,9 +153,7 @@
 
     /** A finger's tap on the text shown inside the root (a list is laid out first): the touch goes to whatever view takes it there. */
     public static void tapText(View root, String text) {
-        waitFor("\"" + text + "\" shown", () -> textView(root, text) != null); // a list can fill a moment later
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View v = Reach.tappable(textView(root, text));
+        View v = Reach.tappable(settled("\"" + text + "\" shown", () -> textView(root, text))); // a list can fill a moment later
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (View p = v; p != root; p = (View) p.getParent()) {
             x += p.getLeft() - ((View) p.getParent()).getScrollX();
@@ -170,6 +168,21 @@
     /** Whether the screen shows the text somewhere (lists laid out as they are). */
     public static boolean textShown(Activity screen, String text) {
         return textView(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The view to tap once the screen is settled: waits until it is there, lets the moment between two taps pass
+     * and looks it up anew, as a list can be refilled meanwhile; if the view is gone by then, waits for it again.
+     */
+    private static View settled(String what, Supplier<View> find) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            if (find.get() == null) return false;
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            found[0] = find.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static View textView(View v, String text) {
@@ -191,12 +204,14 @@
         return false;
     }
 
-    /** The dialog of the dialog fragment shown under the tag (waits for it). */
+    /** The dialog of the dialog fragment shown under the tag (waits until it is showing; a dismissed one does not count). */
     public static Dialog dialog(FragmentActivity activity, String tag) {
+        Dialog[] shown = new Dialog[1];
         waitFor("dialog " + tag, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
+            shown[0] = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            return shown[0] != null && shown[0].isShowing();
         });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return shown[0];
     }
 }
